The page marker's transition is fixed: every animated change takes exactly 175 ms and an inactive marker always shrinks its active image to half size. Both numbers are written out twice, once in each state setter, which are near mirror copies of each other. A theme cannot slow, speed up or switch off the animation, or pick a different shrink. The indicator also has no way to ask a marker which state it was last put in. The marker should allow the duration and the inactive scale to be configured and should report its current state. The default look and timing must stay exactly as today.

Today the marker has two package-private state setters, `setActive` and `setInactive`. Each one has an immediate branch and an animated branch. The immediate branch cancels the running animators and writes alpha and scale directly. The animated branch starts `ViewPropertyAnimator`s with `setDuration(175)`. The target values mirror each other. Active means the active image at alpha 1 and scale 1, with the inactive image at alpha 0. Inactive means the active image at alpha 0 and scale 0.5, with the inactive image at alpha 1. The duration 175 appears four times and the scale 0.5 appears four times. The `active` field is written at the end of both setters but never read, so the state it records goes nowhere.

What is missing is a way to shape the transition. A theme that wants a slower fade, no fade at all, or a marker that shrinks less has to edit both setters in step. It is easy to change one and forget the other, which leaves the two directions animating differently. The indicator also holds a list of markers and drives them with `setActive(change)`, `setInactive(change)` and `setInactive(true)`. It could use the recorded state, but nothing exposes it.

I want one private routine that takes the target state and the immediate flag and does all the work. The two state setters become one-line calls into it. The routine works out three targets from the boolean: the active image's alpha, its scale, and the inactive image's alpha. It then either writes them directly or animates them. With a single code path, both directions always use the same duration, and the inactive scale is read from one field. Their signatures and package visibility stay as they are, so the indicator's calls compile and behave unchanged.

Configuration lives in two fields. They start from constants that hold the current 175 and 0.5, so nothing changes for a marker nobody configures. Two package-private setters sit next to `setIcons`, since that is the same level at which the indicator already customises markers. I keep them package-private because the state setters are too. `isActive` simply returns the field that is already maintained. Its meaning stays what the existing comment says: the requested state, recorded before any animation finishes.

I considered reading the duration and scale from XML attributes, since the marker is inflated from a layout anyway. That would need new styleable entries in the resources, which this class cannot define on its own. Plain setters keep the change inside this class.

A duration of zero needs a decision. A `ViewPropertyAnimator` with zero duration still applies its values on a later frame, not synchronously. Someone turning the animation off most likely wants the instant path. So the routine treats `immediate || animationDuration == 0` as immediate, which cancels running animators and writes the values at once. A negative duration makes no sense and the animator would reject it later and less clearly, so `setAnimationDuration` throws `IllegalArgumentException` right away. `setInactiveScale` likewise rejects negative values and NaN. A scale of zero is allowed, since the active image is fully transparent at that point anyway.

A changed inactive scale takes effect on the next transition, not instantly. Applying it on the spot to an inactive marker would have to fight an animation that may still be running toward the old scale. That would mean cancelling it and jumping the alpha too, which is a visible side effect of a configuration call. I will say so in the setter's comment. The class header also claims the marker shrinks to half size and animates over 175 ms. Both are now only defaults, so I reword it.

The ordering inside the immediate branch changes slightly. Both animators are cancelled before any value is written, whereas today each view is cancelled just before its own writes. Nothing can run between these calls on the UI thread, so the final property values are identical. In the animated branch, the active image's animator now starts before the inactive one even when going inactive. Both start in the same frame, so that makes no visible difference. The comment about cancelling first moves into the shared routine along with the code it describes.

Two examples. First, `setInactive(false)` on an unconfigured marker. Today it animates the inactive image to alpha 1 and the active image to alpha 0 and scale 0.5 over 175 ms, then records false. With the shared routine, `inactiveScale` is 0.5 and `animationDuration` is 175, so it starts exactly those animations and `isActive()` then returns false. Second, after `setAnimationDuration(0)`, `setActive(false)` currently has no counterpart. With the change it cancels both animators and sets the active image to alpha 1 and scales 1 and 1 and the inactive image to alpha 0 synchronously, and `isActive()` returns true.

A test should pin down a few things. Default transitions must end at the same property values as before. `setAnimationDuration(0)` must give synchronous values even when `immediate` is false. A custom inactive scale must land on both `scaleX` and `scaleY` of the active image in both branches. Negative durations and negative or NaN scales must throw. `isActive` must reflect the last call, whether animated or not.

@@ -1,8 +1,9 @@
 /*
  * A page marker made of two stacked images, one for the active state and one for the inactive
  * state, which are looked up by id once inflation finishes. setActive and setInactive cross-fade
- * between them and shrink the active image to half size when inactive. They do this either at once
- * or over 175 ms.
+ * between them and shrink the active image when inactive, to half size by default. They do this
+ * either at once or over a configurable duration, 175 ms by default; a duration of zero makes every
+ * transition immediate.
  */
 package com.cmcm.locker.theme.base.view;
 
@@ -19,7 +20,12 @@
     private ImageView activeView;
     private ImageView inactiveView;
 
+    private static final long DEFAULT_ANIMATION_DURATION = 175;
+    private static final float DEFAULT_INACTIVE_SCALE = 0.5f;
+
     private boolean active = false;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private float inactiveScale = DEFAULT_INACTIVE_SCALE;
 
     public PageIndicatorMarker(Context context) {
         this(context, null);
@@ -49,41 +55,63 @@
         inactiveView.setImageDrawable(res.getDrawable(inactiveIcon));
     }
 
+    /**
+     * Sets how long animated transitions take, in milliseconds. Zero makes every transition
+     * immediate, even when the state setters are asked to animate.
+     */
+    void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    /**
+     * Sets the scale of the active image while the marker is inactive. The new scale is used from
+     * the next transition on.
+     */
+    void setInactiveScale(float scale) {
+        if (scale < 0.0f || Float.isNaN(scale)) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        inactiveScale = scale;
+    }
+
+    /**
+     * Returns the state last requested, which may still be animating towards its final values.
+     */
+    boolean isActive() {
+        return active;
+    }
+
     void setActive(boolean immediate) {
-        // Running animations are cancelled first, so a half-finished fade cannot later overwrite
-        // the values set here.
-        if (immediate) {
-            activeView.animate().cancel();
-            activeView.setAlpha(1.0f);
-            activeView.setScaleX(1.0f);
-            activeView.setScaleY(1.0f);
-            inactiveView.animate().cancel();
-            inactiveView.setAlpha(0.0f);
-        } else {
-            activeView.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f)
-                    .setDuration(175).start();
-            inactiveView.animate().alpha(0.0f)
-                    .setDuration(175).start();
-        }
-        // Records the requested state straight away, before any animation finishes.
-        active = true;
+        applyState(true, immediate);
     }
 
     void setInactive(boolean immediate) {
-        if (immediate) {
+        applyState(false, immediate);
+    }
+
+    private void applyState(boolean toActive, boolean immediate) {
+        float activeAlpha = toActive ? 1.0f : 0.0f;
+        float activeScale = toActive ? 1.0f : inactiveScale;
+        float inactiveAlpha = toActive ? 0.0f : 1.0f;
+        if (immediate || animationDuration == 0) {
+            // Running animations are cancelled first, so a half-finished fade cannot later
+            // overwrite the values set here.
+            activeView.animate().cancel();
             inactiveView.animate().cancel();
-            inactiveView.setAlpha(1.0f);
-            activeView.animate().cancel();
-            activeView.setAlpha(0.0f);
-            activeView.setScaleX(0.5f);
-            activeView.setScaleY(0.5f);
+            activeView.setAlpha(activeAlpha);
+            activeView.setScaleX(activeScale);
+            activeView.setScaleY(activeScale);
+            inactiveView.setAlpha(inactiveAlpha);
         } else {
-            inactiveView.animate().alpha(1.0f)
-                    .setDuration(175).start();
-            activeView.animate().alpha(0.0f).scaleX(0.5f).scaleY(0.5f)
-                    .setDuration(175).start();
+            activeView.animate().alpha(activeAlpha).scaleX(activeScale).scaleY(activeScale)
+                    .setDuration(animationDuration).start();
+            inactiveView.animate().alpha(inactiveAlpha)
+                    .setDuration(animationDuration).start();
         }
-        active = false;
-
+        // Records the requested state straight away, before any animation finishes.
+        active = toActive;
     }
 }
